These tests change state that belongs to ConfInstManager, a singleton that outlives each test. The host-change test leaves the conference marked as connected. A user put on the shared list stays there if a test stops before taking it off again. The other tests never set the connected flag, so their outcome can depend on the order the tests run in.

The host-change test also only reads the latest HOST_CHANGE value after the connected call. It cannot tell which call published that value, or how many times.

Each test should start from a known, disconnected conference with no leftover users. The host-change test should prove that exactly one publication happens, and only after connecting.

The state these tests depend on is not owned by the test instance. setUp builds a fresh activity and takes its view model. The conference instance and the conference status both come from ConfInstManager.getInstance(), which is a singleton and probably survives from one test method to the next inside the same Robolectric sandbox. Whatever one test does to it, the next test inherits.

Two things leak today. First, aHostChangeIsPublishedOnlyOnceConnected ends with setConfConnected(true) and never undoes it. joinAndLeaveEventsNameTheParticipantForTheTip and eachUserStatusCommandGoesOutOnItsOwnChannel never set the flag at all. They run against a disconnected status when they come first and a connected one when they follow the host-change test. A change in the model that makes user events or status commands depend on connection would then pass or fail depending on test order, which is the worst kind of test bug.

Second, the join and leave test calls conf.getUserList().addUser for user 301 and later removeUser(301). If onUserEvents throws between those two lines, the removal never runs. User 301 stays on the shared list, and a later test that expects an empty or different list sees a stranger. That test does not even have to be in this class.

I want every test to begin from a disconnected conference with no users left behind by this class. Disconnected is the sensible baseline. A conference status that nobody has connected yet is probably not connected, and the host-change test already treats false as the starting point of its first half. So setUp sets the flag to false after fetching conf, and a new @After tearDown sets it to false again. Doing it in both places costs nothing. It also protects against tests in other classes that leave the flag set before this class runs.

For the user list I do not want tearDown to remove ids blindly. It is unclear how removeUser behaves for an id that is no longer listed, and the join and leave test removes 301 on purpose as part of its scenario. Instead I keep a list of ids the test has put on the shared list and not yet taken off. Two small helpers do the bookkeeping. listUser adds the CmmUser and records the id. unlistUser removes it and drops the id from the record. tearDown unlists whatever is still recorded, iterating over a copy because unlistUser mutates the record.

On a normal run of the first test, 301 is listed, then unlisted, and the record is empty by the time tearDown runs, so tearDown touches nothing. If the model throws on the join call, the record still holds 301 and tearDown removes it. Either way the shared list ends as it began.

The helpers take the id as an int, the same way the test already passes 301 to CmmUser and removeUser. An int argument works whether removeUser is declared with an int or a long parameter. The record is a List<Integer>. When removing from it I box explicitly with Integer.valueOf, so the call cannot resolve to remove(int index).

The helpers take the id next to the CmmUser rather than reading it back from the user object. The file calls no getter on CmmUser, and I do not want to lean on one. This makes the join and leave test read slightly differently: listUser(new CmmUser(301, "Meera"), 301) instead of the raw addUser call, and unlistUser(301) instead of removeUser(301). Its comment about the user being listed before the join event and removed before the leave event stays true.

The host-change test has a weakness of its own that the singleton issue makes worse. The first half checks that HOST_CHANGE is null right after the disconnected call. The second half only checks that getValue() is a HostChangeEventInfo after the connected call. That final check cannot tell whether the connected call published, or whether a delivery from the disconnected call arrived late. It also cannot tell whether the connected call published once or twice.

The honest statement of "published only once connected" is a count. No deliveries follow the disconnected call, and exactly one follows the connected call. The other tests already collect deliveries with observeSafely and a list's add method, and I do the same for HOST_CHANGE with viewModel.<Object>getLiveData.

Under the current lines, suppose the disconnected call scheduled a publication that landed late. The assertNull would pass because the value was read immediately. The instanceof check would then pass whether or not the connected call did anything.

With the new lines, that same situation makes hostChanges hold an entry where zero is expected, or two entries where one is expected, and the test fails. In the intended case the list is empty after the first handleHostChange with UserEventInfo(1, 303). After the second it holds one HostChangeEventInfo, and the test asserts both the size and the type of that element.

I keep the existing assertNull and the instanceof check on getValue() exactly as they are. The new assertions sit beside them and loosen nothing. The explicit setConfConnected(false) at the start of the host-change test is now redundant with setUp, but I leave it because it states the precondition where the reader needs it. Its neighbouring comment, which says each half sets the flag before calling handleHostChange, remains accurate.

If observing HOST_CHANGE at subscription time delivered a stale value, the count would be one before the first call. The assertNull right after the first call already rules out a non-null value at that point, so the zero-count assertion and the null assertion agree.

The remaining concern is ordering inside tearDown. Unlisting users first and resetting the flag second means the user-list cleanup runs while the conference is in whatever state the test left it. That matches how the tests themselves call removeUser today. No other file in the program refers to these test methods, so adding helpers, a field and a tearDown changes nothing outside this class.

@@ -23,6 +23,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.ConfPipUserModel;
 import com.belrozo.videobox.conference.viewmodel.model.ui.UserUiEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
     private ZmBaseConfViewModel viewModel;
     private UserConfPipModel model;
     private IConfInst conf;
+    // Ids a test has put on the shared user list and not yet taken off again. The list belongs to
+    // the ConfInstManager singleton, which outlives each test, so tearDown clears what is left.
+    private final List<Integer> listedUserIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +62,29 @@
         // getConfInst is used here. The users added below go onto this instance's list, where the
         // model must find their names.
         conf = ConfInstManager.getInstance().getConfInst();
+        // The conference status is a singleton too. Every test starts disconnected, as a fresh
+        // conference does, instead of inheriting whatever flag an earlier test left behind.
+        ConfInstManager.getInstance().getConfStatus().setConfConnected(false);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops between listing and unlisting a user would otherwise leave the entry on
+        // the shared list for every test that runs after it.
+        for (Integer userId : new ArrayList<>(listedUserIds)) {
+            unlistUser(userId);
+        }
+        ConfInstManager.getInstance().getConfStatus().setConfConnected(false);
+    }
+
+    private void listUser(CmmUser user, int userId) {
+        conf.getUserList().addUser(user);
+        listedUserIds.add(userId);
+    }
+
+    private void unlistUser(int userId) {
+        conf.getUserList().removeUser(userId);
+        listedUserIds.remove(Integer.valueOf(userId));
     }
 
     @Test
@@ -71,11 +98,11 @@
         // The user is listed before the join event and removed before the leave event. Both UI
         // events must still carry the name, so the leave path has to produce the name with no list
         // entry left.
-        conf.getUserList().addUser(new CmmUser(301, "Meera"));
+        listUser(new CmmUser(301, "Meera"), 301);
         // The third argument, 0 here and 1 below, is what separates the two calls. The UI events
         // come out with event types 0 and 1 to match.
         model.onUserEvents(1, false, 0, Collections.singletonList(new UserEvent(301, 0)));
-        conf.getUserList().removeUser(301);
+        unlistUser(301);
         model.onUserEvents(1, false, 1, Collections.singletonList(new UserEvent(301, 0)));
 
         assertEquals(2, uiEvents.size());
@@ -107,14 +134,24 @@
     public void aHostChangeIsPublishedOnlyOnceConnected() {
         // The connected flag lives on the conference status from ConfInstManager, so each half of
         // the test sets it before calling handleHostChange.
+        List<Object> hostChanges = new ArrayList<>();
+        // Counting deliveries, not only reading the latest value, shows which call published and
+        // how often.
+        viewModel.<Object>getLiveData(ZmConfLiveDataType.HOST_CHANGE).observeSafely(activity, hostChanges::add);
+
         ConfInstManager.getInstance().getConfStatus().setConfConnected(false);
         model.handleHostChange(new UserEventInfo(1, 303));
-        // While disconnected nothing is published: the HOST_CHANGE value stays null.
+        // While disconnected nothing is published: the HOST_CHANGE value stays null and no
+        // delivery reaches the observer.
         assertNull(viewModel.getLiveData(ZmConfLiveDataType.HOST_CHANGE).getValue());
+        assertEquals(0, hostChanges.size());
 
         ConfInstManager.getInstance().getConfStatus().setConfConnected(true);
         model.handleHostChange(new UserEventInfo(1, 303));
         // Once connected, the same call publishes a HostChangeEventInfo on HOST_CHANGE.
         assertTrue(viewModel.getLiveData(ZmConfLiveDataType.HOST_CHANGE).getValue() instanceof HostChangeEventInfo);
+        // Exactly one delivery, and it comes from the connected call.
+        assertEquals(1, hostChanges.size());
+        assertTrue(hostChanges.get(0) instanceof HostChangeEventInfo);
     }
 }
